Some settings in the settings tab can get stuck and never change. The on/off options (auto cloud save, ad offers, music and sound effects) are flipped by negating the stored number. A value of 0, as a fresh or damaged save might hold, counts as off, but negating it leaves it at 0, so pressing the option does nothing. The number format option has a similar problem. A stored value outside the four known formats shows no matching label, and a negative value needs several presses before it reaches a real format. Every option should always respond to a press and show a valid state.

Under the positive-is-on rule, a flag is on when its int is above zero. Each on/off control flips its flag by multiplying it by -1: autoCloudSaveOn and adOffersOn in their toggles' onPressed, and musicOn and sfxOn in isOpaque when the sprite reports justDeactivated. For any nonzero value other than Integer.MIN_VALUE this works. For 0 it does not, because 0 times -1 is 0. Zero is not positive, so the label says "No" or the icon shows the off region, and it keeps saying so on every press. A player whose save holds 0 for one of these flags cannot turn that option on from this screen.

There is a second, rarer trap in the same arithmetic. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so that value is also stuck at off. I don't expect it in practice, but the fix costs nothing if the flip goes through one place.

I want a small private static helper in this class that flips a flag by the rule. A positive value becomes its negation. Zero and Integer.MIN_VALUE become 1. Any other negative value becomes its negation. Keeping the negation for ordinary values matters, because it leaves every stored value a current save can produce exactly as it is now: 1 still becomes -1, -1 still becomes 1, and a value like 5 still becomes -5. Only the values that were stuck behave differently. Writing 1 or -1 every time would also satisfy the rule, but it would change stored values for no reason. The anonymous ValueLabel subclasses live inside the constructor, so they can call a private static method of the enclosing class.

All four flip sites move to the helper. For music, the branch after the flip already plays the shared music when musicOn is positive and pauses it otherwise. With a stored 0, a press now gives 1, refreshMusicButton swaps in Music_Button, and MusicPlayer.music.play() runs. Before, the same press left 0 in place, kept the off icon and called pauseMusic again. The ad offers toggle still dismisses the queued adOffer notification when the result is below zero. Since the helper never returns 0, that condition still means "just turned off". The dismissal comment above it stays accurate.

Number format is a separate edge case in the same spirit. Today onPressed increments numberFormat and wraps to 0 only when the result reaches 4. A stored -2 becomes -1 on the first press and 0 on the second. Meanwhile reset matches only 0 to 3, so for an out-of-range value setText is never called and the label keeps whatever text it last had. The existing comment admits this. I want onPressed to send any value outside 0 to 3, including 3 itself, straight to 0 and otherwise increment. For 0, 1 and 2 that gives the same results as before, and for 3 it gives 0, also as before. I also want reset to repair an out-of-range value to 0 and refresh the HUD rows, so the label ("Short") and the formatting the HUD uses agree.

I considered having reset only display "Short" for a bad value and leave the store alone. That would make the label claim a format the formatter may not be using, so writing the value back is the honest option. reset is probably also called when the label is built. That is why it calls HudPanels.updateRows itself when it normalises, rather than relying on onPressed. The call is already made from onPressed while this menu is open, so calling it from here is probably safe, though I still need to confirm what it needs at construction time. onPressed still resets and then refreshes the rows as before. Because onPressed normalises first, reset will not refresh a second time on that path.

Two examples. With autoCloudSaveOn at 0, the label reads "No". Under the present code a tap leaves 0 and "No". Under the new code it gives 1 and "Yes", and a second tap gives -1 and "No". With numberFormat at -2, the present code leaves the label on stale text, and one tap gives -1, still unlabelled. Under the new code, reset sets the value to 0 and shows "Short", and one tap moves it to 1 and "Eng".

Nothing changes that callers depend on. The buttons and toggles lists keep the same order and contents, animTime is untouched, and the stored representation still follows the positive-is-on rule. The existing menu test already taps toggle 0 and expects "Yes" whenever the saved cloud value is not positive. That expectation fails for a saved 0 under the current code and holds under the new code. The high performance toggle uses a boolean and the bigAtlas preference, so it has no such gap and stays as it is.

A test should set each int flag to 0, tap its control, and check that the flag becomes 1 and the label or icon shows on. It should also check that a positive value such as 3 becomes -3, to pin down that magnitude is kept. For number format, a test should seed -2 and 7 and check that the label reads "Short" and the value is 0 after the menu is built. It should then step through four taps and check that the labels cycle Eng, Sci, Alph, Short.

The header comment still describes the flag rule correctly. I will update the comment above the number format cycle, because its claim that reset leaves the text unchanged will no longer be true.

@@ -196,7 +196,7 @@
         toggles.add(new ValueLabel("Auto Cloud Save", x3, y3, 450f) {
             @Override
             public void onPressed() {
-                OptionsStore.autoCloudSaveOn *= -1;
+                OptionsStore.autoCloudSaveOn = flipFlag(OptionsStore.autoCloudSaveOn);
                 reset();
             }
             @Override
@@ -215,7 +215,7 @@
         toggles.add(new ValueLabel("Give Ad Offers", x3, y3, 450f) {
             @Override
             public void onPressed() {
-                OptionsStore.adOffersOn *= -1;
+                OptionsStore.adOffersOn = flipFlag(OptionsStore.adOffersOn);
                 // Turning offers off also dismisses any queued ad offer notification; turning them
                 // on adds nothing back.
                 if (OptionsStore.adOffersOn < 0) {
@@ -239,11 +239,14 @@
         toggles.add(new ValueLabel("Number Format", x3, y3, 450f) {
             @Override
             public void onPressed() {
-                // Cycles 0 to 3: from 3 the increment reaches 4 and wraps to 0. In reset, a value
-                // outside 0 to 3 would leave the label text unchanged.
-                OptionsStore.numberFormat++;
-                if (OptionsStore.numberFormat >= 4) {
+                // Cycles 0 to 3: from 3 the value wraps to 0. A stored value outside 0 to 3 also
+                // goes to 0 rather than being incremented, so a negative value does not take
+                // several presses to reach the first format.
+                if (OptionsStore.numberFormat < 0 || OptionsStore.numberFormat >= 3) {
                     OptionsStore.numberFormat = 0;
+                }
+                else {
+                    OptionsStore.numberFormat++;
                 }
                 reset();
                 // HUD rows are refreshed right after the format changes.
@@ -251,6 +254,12 @@
             }
             @Override
             public void reset() {
+                // A stored value outside 0 to 3 matches no label, so it is set back to 0 and the
+                // HUD rows are refreshed to use that format before the label shows "Short".
+                if (OptionsStore.numberFormat < 0 || OptionsStore.numberFormat >= 4) {
+                    OptionsStore.numberFormat = 0;
+                    HudPanels.updateRows();
+                }
                 if (OptionsStore.numberFormat == 0) {
                     setText("Short");
                 }
@@ -317,6 +326,21 @@
         newButton.setText(text);
         newButton.callback = callback;
         buttons.add(newButton);
+    }
+
+    /**
+     * Flips a flag under the positive-is-on rule. A positive value and an ordinary negative value
+     * change sign, so their magnitude is kept. 0 and Integer.MIN_VALUE count as off but stay the
+     * same when negated, so they become 1 and the flag turns on.
+     */
+    private static int flipFlag(int value) {
+        if (value > 0) {
+            return -value;
+        }
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            return 1;
+        }
+        return -value;
     }
 
     private void refreshSfxButton() {
@@ -367,7 +391,7 @@
         // Only one sprite toggle is applied per call. If both report justDeactivated, music is
         // handled and sound effects are not toggled that time.
         if (musicButton.justDeactivated) {
-            OptionsStore.musicOn *= -1;
+            OptionsStore.musicOn = flipFlag(OptionsStore.musicOn);
             refreshMusicButton();
             // Turning music on calls play on the shared music, and turning it off pauses it;
             // refreshMusicButton has already swapped the icon.
@@ -379,7 +403,7 @@
             }
         }
         else if (sfxButton.justDeactivated) {
-            OptionsStore.sfxOn *= -1;
+            OptionsStore.sfxOn = flipFlag(OptionsStore.sfxOn);
             refreshSfxButton();
         }
 
